When a payment result code shows up in a log or callback, the bare number says little. Several constants share one value, such as 4230, 4240, 6999 and the card limit codes, and many names carry a suffix that differs from the value. Maintainers need a readable way to see which constants a code matches, or that it matches none, without changing any of the codes.

The class is only a set of public static final int constants. Callers compare against them, for example SDKMain checks errCode against PAY_CANCEL_QUERY, PAY_CANCEL and PLUGIN_UPDATE, and PayBaseActivity switches on PAY_OR_CHARGE. Nothing turns a received number back into a name. That matters more here than in most code tables, because the value is often not the suffix (PAY_ERROR_500 is 4210) and many values are shared: 4230 for PAY_ERROR_501 and 502, 4240 for 503 to 506, 6999 for 330, 331 and 332, and the 6251 to 6255 card limit pairs. Someone reading a bare 6252 in a log has to search this file by hand. They may stop at the first match and misread which error it was.

I want one static helper that takes a code and returns a diagnostic label. The label holds the number and every constant name in the class that carries that value. One option is a hand-written switch or a parallel map of names. That would repeat about fifty constants, and it cannot cleanly handle shared values, since a switch can list each value only once. It would also drift the next time a constant is added. Reflection over the class's own declared fields stays correct by construction. It needs only java.lang.reflect.Field and Modifier from the standard library, so those two imports are needed. I only read fields that are static, final and of type int. Any other field added later is skipped.

Some examples under the new lines. describe(4230) gives "4230 [PAY_ERROR_501, PAY_ERROR_502]". describe(0) gives "0 [PAY_SUCCEED]". describe(6999) lists the three bank-card names. An unknown value such as -7 gives "-7 [unknown]". Today none of this exists, so a caller can only log "4230" or pick one name itself. The order of the names follows getDeclaredFields. That is usually declaration order but is not guaranteed, so a test should compare the set of names inside the brackets, not the exact string. It should check a shared value (4240 gives four names), a unique value (PAY_OR_CHARGE, 9876), a value whose name suffix equals it (511), and an unknown value.

Every constant is public, so getInt(null) should never throw IllegalAccessException. The catch still has to exist for the compiler, and it simply skips that field. The method is for log lines only. I say so in its Javadoc so nobody starts branching on the returned text instead of comparing against the constants.

No constant value or name changes, so every existing comparison and switch case keeps compiling and behaving the same. The file header comment still holds, since it says that a received code can match more than one name. The new helper just reports that directly. Nothing sent to or received from a server is affected.

@@ -6,6 +6,9 @@
  */
 package com.melsavan.interfaces.paycode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  *
  * 支付返回码
@@ -232,4 +235,31 @@
      */
     public final static int OVERFLOW_LIMIT_OF_BANK_123 = 123;
 
+    /**
+     * Builds a readable label for a received code for log output, listing every constant in this
+     * class that carries the value, e.g. "4230 [PAY_ERROR_501, PAY_ERROR_502]". A value that no
+     * constant carries is reported as "-7 [unknown]". Callers must still compare against the
+     * constants themselves and never branch on this text.
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : PayRetCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // all codes are public; a field that cannot be read is left out of the label
+            }
+        }
+        return code + " [" + (names.length() > 0 ? names.toString() : "unknown") + "]";
+    }
+
 }
